Every bulleted entry draws its square marker in the same fixed greens, so a list cannot use the marker to set entries apart, for example a warning or an unavailable option. Let whoever places an entry, or the marker on its own, choose the marker's colour, with the translucent border following that colour. Entries that choose no colour must look exactly as they do now.

BulletPointIcon paints two layers: a translucent square filled with Color(0x332DC98A), and an 11dp square on top filled with Color(0xFF49D69D). Both values are literals inside the function body, and its only parameter is modifier. BulletPointItem calls it with nothing but a vertical padding of 4dp. A screen that wants a red or grey marker therefore has no way to ask for one, and would have to copy the drawing code.

I add one optional colour to BulletPointIcon and pass it through from a matching optional parameter on BulletPointItem. One colour is enough, because the back layer is meant to be a faint version of the marker. Its present alpha byte is 0x33, which is 51 out of 255, or 0.2, so multiplying the chosen colour's alpha by 0.2f gives the same strength of border. Asking callers for both colours would let the two layers drift apart, and would make each caller work out the translucent value alone.

The default needs care. The two existing greens are not the same hue: the back layer is based on 2DC98A and the front on 49D69D. If I simply made 49D69D the default and derived the back layer from it, every existing marker would change slightly. I therefore use Color.Unspecified as the default and keep the existing pair for that case. With no colour given, the layers are 0x332DC98A and 0xFF49D69D both before and after. With Color(0xFFE53935), which cannot be requested today, the front becomes 0xFFE53935 and the back becomes the same red at alpha 0.2, which is 0x33E53935.

Scaling the alpha, rather than setting it to 0.2f outright, matters when the caller passes a colour that is already translucent. A colour at about half opacity gets a back layer at about 0.1, so the border stays fainter than the centre. Color.Transparent counts as a chosen colour: both layers become invisible, but the marker still occupies its 17dp box, so the text beside it keeps its position. Only the fills depend on the colour, so the sizes and the centring remain as they are. The divider under the marker does not receive the new colour, and I say so beside the parameter, since a reader could reasonably expect the two to match.

Both new parameters go last and have defaults, so existing calls, positional or named, still compile. A test should pin down two things. The first is that BulletPointIcon without a colour still shows the existing two greens, which a screenshot or pixel comparison over a known background can check. The second is that a colour passed to BulletPointItem reaches both layers, with the border at a fifth of the colour's alpha. An extra case with a translucent colour would guard the multiplication against being replaced by a fixed alpha.

@@ -27,10 +27,27 @@
 import androidx.compose.material3.Text
 import com.welrivex.yourparkingspace.R
 
+/**
+ * Draws the square marker of a bulleted entry.
+ *
+ * [color] fills the inner square, and the same color at a fifth of its alpha fills the layer
+ * behind it. When [color] is unspecified, both layers use the standard greens.
+ */
 @Composable
 internal fun BulletPointIcon(
     modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
 ) {
+    val hasCustomColor = color != Color.Unspecified
+    val innerColor = if (hasCustomColor) color else Color(0xFF49D69D)
+
+    // The standard outer layer has its own, darker green, so only a custom color is derived.
+    val outerColor = if (hasCustomColor) {
+        color.copy(alpha = color.alpha * 0.2f)
+    } else {
+        Color(0x332DC98A)
+    }
+
     // The outer 17dp box holds two stacked layers, and the later child is drawn on top.
     Box(
         modifier = modifier.size(17.dp),
@@ -38,7 +55,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color(0x332DC98A)),
+                .background(color = outerColor),
         )
 
         // A centered 11dp solid square, leaving a 3dp translucent border on each side from the
@@ -46,7 +63,7 @@
         Box(
             modifier = Modifier
                 .size(11.dp)
-                .background(color = Color(0xFF49D69D))
+                .background(color = innerColor)
                 .align(Alignment.Center),
         )
     }
@@ -56,6 +73,8 @@
 internal fun BulletPointItem(
     text: String,
     showDivider: Boolean = false,
+    // Applies to the marker only: the divider and the text keep their own colors.
+    markerColor: Color = Color.Unspecified,
 ) {
     // Used as bottom padding on the text: 32dp when showDivider is true, otherwise 0dp.
     val textPaddingEnd = if (showDivider) 32.dp else 0.dp
@@ -72,6 +91,7 @@
         ) {
             BulletPointIcon(
                 modifier = Modifier.padding(vertical = 4.dp),
+                color = markerColor,
             )
 
             if (showDivider) {
